The soundtrack detail screen shows the same blank list in three different situations: while songs are still loading, when the load brings back no songs, and when the screen was opened without a soundtrack code. The user cannot tell whether to wait, try again or go back, and after an empty result the only way to retry is to leave the screen and return. The screen should say which of the three situations applies, and should let the user reload in place after an empty result. Once songs arrive, the list should look and behave as it does today.

The screen has one visible output for its state, which is the content of `trackAdapter`. The observer on `viewModel.songs` passes whatever it receives to `submitList` and calls `notifyDataSetChanged()`, without looking at whether the list holds anything. In `onViewCreated`, the `code` argument goes through `?.let`, so a missing code skips `getSoundTrack` silently. The existing comment admits as much: nothing is loaded and the list stays empty. Waiting, an empty result and a missing code therefore all end in the same blank area.

These three situations call for different reactions from the user. Loading means wait, an empty result may be worth another attempt, and a missing code cannot be fixed from this screen at all. The fragment already has what it needs to tell them apart: it knows whether there is a code, it knows when it asks for songs, and it sees each delivered list. I can therefore keep the work here, without asking the view model for a new state type.

For display I want one `TextView` centred over the existing content. The layout bound by `FragmentSoundTrackListBinding` has no view that I know to be meant for this, so `onCreateView` puts `binding.root` and the status text into a `FrameLayout` and returns that. `binding.root` gets match-parent parameters in both directions, so the list and the banner keep the whole screen area. The `binding` property stays as it is, which matters because a test taps row 0 through `binding.recycleViewArtist`. A progress spinner would be the other obvious choice, but it covers only one of the three cases, and I would still need text for the other two.

Take a fragment opened with `code` set to "abc" whose load delivers an empty list. At present `getSoundTrack("abc")` is called, the observer submits the empty list, and the screen is blank before and after. With the new behaviour the same call is preceded by "Loading songs…", and when the empty list arrives the text becomes "No songs found. Tap to try again." A tap runs `loadSongs("abc")`, which brings the loading text back and calls `getSoundTrack("abc")` once more. If that delivers three songs, the adapter receives them and the status view becomes `GONE`, leaving the three rows uncovered.

Now take arguments that exist but hold no `code`. Today `getString("code")` returns null, the `let` block is skipped, and the user looks at an empty list with no explanation. Under the new code the null goes to `showEmptyStatus`, which shows "This soundtrack could not be found." without a tap action, since there is nothing to load. A fragment with no arguments at all still throws from `requireArguments`, as it does now. That is a programming error in whoever opens the screen, and I do not want to soften it into a message.

`showEmptyStatus` reads the argument itself, so the observer and `onViewCreated` share one decision. If the view model delivers an empty list even though no load was requested, for instance through an initial value, the observer would otherwise offer a retry that has no code to use. With the check in one function, the missing-code text wins in both paths. The observer uses `isNullOrEmpty`, so a null list counts as empty too, while `submitList` still receives exactly the value it receives today.

The order inside `loadSongs` matters. During a retry the view is already started, so if the view model sets its value synchronously, the observer runs before `getSoundTrack` returns. Setting the loading text after the call would then cover a finished result with a message that never goes away, so the text is set first. On the initial load the observer is registered in `initializeUI`, but its view lifecycle is not yet started during `onViewCreated`. Songs kept from an earlier view are therefore delivered afterwards and hide the loading text.

Tapping needs some care, because `setOnClickListener` turns `isClickable` on as a side effect. `showStatus` sets `isClickable` after installing the listener, so only the empty-result message accepts taps. This also stops repeated taps from starting several loads during a retry, since the loading message does not react. Repeating `getSoundTrack` for the same code is not a new kind of call, because every recreated view already makes it.

One limit remains. If a failed request delivers nothing at all, the loading text stays, because the fragment has no signal that the load has ended. Whether the view model does that still has to be checked there, and a timeout guessed in the fragment would be worse than leaving it. The texts are constants in the companion object for now. Moving them to string resources would be sensible once they need translating, but this behaviour does not depend on it.

Tests should pin down each state: the loading text before any delivery, the retry text after an empty list, a second `getSoundTrack` call with the same code after a tap, and the not-found text with no load when `code` is absent. A further case should deliver songs after an empty result and check that the status view is gone and that tapping a row still opens the song. Recreating the view while songs are held is also worth covering, because the loading text must give way to the held list there.

@@ -3,14 +3,19 @@
  * detail screen when a row is tapped. onViewCreated must run initializeUI first, because that is
  * where the adapter is wired and the view model is assigned. Only after that does it ask the view
  * model to load songs for the code. The view model posts the loaded songs, and the observer hands
- * them to the adapter. A banner ad is also requested.
+ * them to the adapter. A status message over the list says when songs are loading, when none came
+ * back and when there is no code. After an empty load, a tap on the message loads again. A banner
+ * ad is also requested.
  */
 package com.allelix.kpoplyrics.screen.soundtrack.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,24 +37,43 @@
          * Shared by every instance of this fragment; each initializeUI call replaces it.
          */
         lateinit var viewModel: SoundTrackDetailViewModel
+
+        private const val LOADING_MESSAGE = "Loading songs…"
+        private const val NO_SONGS_MESSAGE = "No songs found. Tap to try again."
+        private const val NO_SOUNDTRACK_MESSAGE = "This soundtrack could not be found."
     }
     lateinit var trackAdapter: SongAdapter
+    private lateinit var statusView: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSoundTrackListBinding.inflate(inflater, container, false)
-        return binding.root
+        statusView = TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+        // The status message is laid over the bound layout, in the centre of the screen.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, FrameLayout.LayoutParams(match, match))
+            addView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeUI()
         // requireArguments throws if the fragment has no arguments. If "code" is missing, nothing
-        // is loaded and the list stays empty.
-        requireArguments().getString("code")?.let {
-            viewModel.getSoundTrack(it)
+        // is loaded and the status message says so.
+        val code = requireArguments().getString("code")
+        if (code != null) {
+            loadSongs(code)
+        } else {
+            showEmptyStatus()
         }
 
         displayAds()
@@ -58,6 +82,29 @@
     private fun displayAds() {
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
+    }
+
+    private fun loadSongs(code: String) {
+        // The message is set first, so that songs delivered during the call can still replace it.
+        showStatus(LOADING_MESSAGE)
+        viewModel.getSoundTrack(code)
+    }
+
+    private fun showEmptyStatus() {
+        val code = requireArguments().getString("code")
+        if (code == null) {
+            showStatus(NO_SOUNDTRACK_MESSAGE)
+        } else {
+            showStatus(NO_SONGS_MESSAGE) { loadSongs(code) }
+        }
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        statusView.text = message
+        statusView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusView.isClickable = onTap != null
+        statusView.visibility = View.VISIBLE
     }
 
     private fun initializeUI() {
@@ -81,6 +128,11 @@
         viewModel.songs.observe(viewLifecycleOwner, Observer { 
             trackAdapter.submitList(it)
             trackAdapter.notifyDataSetChanged()
+            if (it.isNullOrEmpty()) {
+                showEmptyStatus()
+            } else {
+                statusView.visibility = View.GONE
+            }
         })
 
     }
